The push tests cover only fields that are absent: no title, no body, no image. A push can just as well carry keys that are present but empty, and nothing checks that an empty title still falls back to the app name or that an empty body still posts nothing. The image test says a push whose image can't be fetched still posts without an icon, but it checks only the title. Nothing covers a host that refuses the connection outright. These fallbacks should be pinned by tests so that a change to the service cannot quietly break them.

Today the helper `deliver` builds the MESSAGING_EVENT intent and puts each gcm.notification extra only when its argument is non-null. Every test that exercises a fallback therefore does it by leaving a key out. `messageWithoutBodyPostsNothing` passes a null body and `emptyTitleFallsBackToAppName` passes a null title. Despite its name, that second test never sends an empty title; it sends no title at all. The helper can already express the other case, because an empty string is non-null and ends up in the intent as an extra with the value "". No test ever passes one, though.

That matters because the two cases reach the service differently. An absent key reads back as null. A present but empty key reads back as "". A service that checks only for null would post a notification titled "" or with an empty body, and every existing test would still pass. The current tests suggest the intended rule, missing title means app name and missing body means no notification, but nothing pins that rule for empty values.

Images have the same gap. The loopback test serves a real PNG for poster.png and an empty 404 for anything ending in missing.png. A comment says an image that can't be had leaves the push without one. After the second delivery, the test waits until index 0 carries the title "Missing" and then asserts only that title. The comment itself admits "only the title is asserted". So the claim about the missing large icon is never checked. It is also only one kind of failure. A 404 is an HTTP answer; a refused connection never gets that far, and the download code probably takes a different error path for it. A push whose image key is present but empty is not covered either.

I want a small set of cases that holds every one of those fallbacks, and I want to keep the existing checks as they are. The existing checks are the poster case with its size and non-null large icon, and the missing case with its title. The missing case gains an `assertNull` on the large icon, which is what its comment already promises. I will reword that comment to say that both the title and the absent icon are asserted.

Two new tests cover empty text fields. `deliver("", "Body only")` must post exactly one notification whose EXTRA_TITLE equals `app.getString(R.string.app_name)` and whose EXTRA_TEXT is still "Body only". `deliver("Title only", "")` must return an empty list, just as the null-body case does. Take the first input as an example. Under the present tests nothing sends it, so a notification titled "" would go unnoticed. Under the new test the expected title is the app name, and a service that passed the empty string through would fail the title equality.

Two more cases cover images. The first uses a closed port. I start a NanoHTTPD on 127.0.0.1 with port 0, read `getListeningPort()`, and stop it again. That leaves a loopback port nobody listens on. The URL "http://127.0.0.1:<port>/poster.png" then fails with a refused connection rather than an HTTP status. The test delivers "Unreachable" / "No poster" with that URL, waits for a notification, and asserts one post with that title and a null large icon. Another process could in principle grab the freed port in between. The window is tiny and loopback-only, so I accept it rather than invent a stranger fixture. The server's `serve` just returns the same empty 404 the existing test uses; it never runs, but NanoHTTPD is abstract and needs a body.

The second image case is an empty image string. `deliver("No image", "Plain push", "")` puts gcm.notification.image with the value "". The expected result is one notification with no large icon. Whether the service skips the download or tries and fails on an empty URL, the visible outcome should be the same, and that outcome is what the test asserts.

Both image cases need to wait, because the service finishes the download later. That is the same reason the loopback test polls with `MainListsTest.idle()`. The existing test has two hand-written loops, each re-reading the shadow NotificationManager, capped at ten rounds and differing only in the stop condition. Adding two more copies would make four. I will pull the loop into one private helper, `awaitPosted`, that takes a `java.util.function.Predicate<List<Notification>>`. It reads the posted list, runs up to ten `idle()` rounds until the predicate holds, and returns the list as it stands then. It asserts nothing itself, so the caller's assertions still decide the outcome, exactly as they do after today's loops. The loopback test switches to it for both waits, with the conditions "list not empty" and "index 0 has title Missing". The behaviour is unchanged. The old first loop tested the list that `deliver` returned, and that list is the same `getAllNotifications()` result the helper reads before its first round.

One detail from the second wait carries over. Its predicate calls `list.get(0)`, which is safe only because the poster notification is already posted by then, so the list is never empty at that point. It still relies on the new post being first, as the existing comment says. I keep that comment and that assumption rather than search the list by title. Searching would be a different check from the one the test makes today.

I considered a third image failure, a 200 response whose body is not a PNG. I decided against it. Whether decoding garbage yields null under Robolectric depends on its graphics mode, which probably isn't set in this file. A test whose outcome rests on that setting says more about the runner than about the service.

The helper and the two new image tests declare `throws Exception`. `MainListsTest.idle()` is already called from a method declared that way, and whether it throws checked exceptions still has to be checked. Declaring it costs nothing. The lambdas passed as predicates are ordinary standard-library functional types. The new imports are `assertNull` next to the other static assertions and `Predicate` next to `List`.

The header comment names what the file covers, so it has to change as well. It will also mention present-but-empty fields and both kinds of image failure, the 404 and the closed port. The sentence about polling moves to the plural, since more than one test polls now. Every existing test name, and the `deliver` overloads with their null-means-absent contract, stay exactly as they are. No existing assertion is removed or loosened; the missing-image case only gains one.

@@ -3,13 +3,16 @@
  * gcm.notification.* extras, then reads the notifications posted through the shadow
  * NotificationManager. The tests cover the title and body, the channel id, a large icon fetched
  * from a local HTTP server, the tap target once the main screen is closed, and messages without a
- * body or without a title. The image test polls with MainListsTest.idle(), because the service
- * finishes the icon download later.
+ * body or without a title. Fields that are present but empty are checked alongside absent ones,
+ * and an image that cannot be fetched, whether the server answers 404 or nobody listens on the
+ * port, must still post the message without a large icon. The image tests poll with
+ * MainListsTest.idle(), because the service finishes the icon download later.
  */
 package com.renravex.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -54,6 +58,20 @@
         Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Runs up to ten idle() rounds until the posted notifications satisfy the condition, and
+     * returns the list as it stands then; the caller still asserts on it.
+     */
+    private List<Notification> awaitPosted(Predicate<List<Notification>> done) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < 10 && !done.test(posted); i++) {
+            MainListsTest.idle();
+            posted = Shadows.shadowOf(manager).getAllNotifications();
+        }
+        return posted;
     }
 
     @Test
@@ -85,24 +103,20 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getListeningPort();
-            List<Notification> posted = deliver("Poster", "New poster", base + "/poster.png");
+            deliver("Poster", "New poster", base + "/poster.png");
             // The download may finish after delivery returns, so this polls up to ten idle()
             // rounds (about 1.5 s of fake time each) until a notification appears.
-            for (int i = 0; i < 10 && posted.isEmpty(); i++) {
-                MainListsTest.idle();
-                posted = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            }
+            List<Notification> posted = awaitPosted(list -> !list.isEmpty());
             assertEquals(1, posted.size());
             assertNotNull(posted.get(0).getLargeIcon());
             // An image that can't be had leaves the push without one.
             deliver("Missing", "No poster", base + "/missing.png");
             // This waits until the notification at index 0 carries the title Missing, so it relies
-            // on the new post being first in the list; only the title is asserted.
-            for (int i = 0; i < 10 && !"Missing".equals(posted.get(0).extras.getString(Notification.EXTRA_TITLE)); i++) {
-                MainListsTest.idle();
-                posted = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            }
+            // on the new post being first in the list; the title and the absent large icon are
+            // asserted.
+            posted = awaitPosted(list -> "Missing".equals(list.get(0).extras.getString(Notification.EXTRA_TITLE)));
             assertEquals("Missing", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(posted.get(0).getLargeIcon());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
@@ -137,4 +151,49 @@
         // A missing title falls back to the app name.
         assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void emptyStringTitleFallsBackToAppName() {
+        // A title key that is present but empty is treated like an absent one.
+        List<Notification> posted = deliver("", "Body only");
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body only", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyStringBodyPostsNothing() {
+        // An empty body counts as no body.
+        assertEquals(0, deliver("Title only", "").size());
+    }
+
+    @Test
+    public void emptyImagePostsWithoutLargeIcon() throws Exception {
+        // An image key that is present but empty is treated as no image.
+        deliver("No image", "Plain push", "");
+        List<Notification> posted = awaitPosted(list -> !list.isEmpty());
+        assertEquals(1, posted.size());
+        assertEquals("No image", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted.get(0).getLargeIcon());
+    }
+
+    @Test
+    public void imageFromClosedPortPostsWithoutLargeIcon() throws Exception {
+        // A server that is started and stopped again leaves a loopback port nobody listens on,
+        // so the download fails with a refused connection instead of an HTTP error.
+        fi.iki.elonen.NanoHTTPD server = new fi.iki.elonen.NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
+            }
+        };
+        server.start();
+        int port = server.getListeningPort();
+        server.stop();
+        deliver("Unreachable", "No poster", "http://127.0.0.1:" + port + "/poster.png");
+        List<Notification> posted = awaitPosted(list -> !list.isEmpty());
+        assertEquals(1, posted.size());
+        assertEquals("Unreachable", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted.get(0).getLargeIcon());
+    }
 }
